On the sign-in screen the keyboard cannot submit the form. After typing the password, the done or enter key does nothing useful. At most the keyboard closes, and the user then has to find and tap the login button. The account field's action key also does not reliably move on to the password field. The keyboard's action on the password field should log in exactly as the button does. If a field is still empty, it should give the same hint instead. The keyboard should also close once a login starts, so the screen is not left half covered.

Today the screen has only one way to start a login by hand, the @OnClick handler on btn_login. Two TextWatchers, one on cet_username and one on cet_pwd, run the same check in afterTextChanged. The button is enabled only while neither field is empty. Nothing listens for editor actions on either field, so the keyboard's action key on the password field falls through to the platform default. For a done action that default hides the keyboard. For a plain enter key it does nothing. The user who has just finished typing still has to reach for the button, and on a small screen the open keyboard may well be covering it.

The wanted behaviour is narrow. The done key, or a hardware enter, on the password field should behave like a tap on the button. The account field's action key should lead to the password field. Starting a login should put the keyboard away. Nothing about what doLogin sends, or how it handles the response, should change.

The most important decision is where the keyboard path joins the existing flow. I will have it call login() rather than doLogin(). login() is where the uuid check lives: with no stored uuid it runs FamilySyncUtil.checkLogin and only calls doLogin from the onSuccess callback. If the keyboard went straight to doLogin, a first-time user submitting from the keyboard would skip that check, while the same user tapping the button would not. Going through login() keeps one entry point, and the two ways of submitting cannot drift apart.

The second decision concerns empty fields. The button is disabled while either field is empty, so a tap there simply never arrives. The keyboard is different. The done key is still there with an empty account, and pressing it should not silently do nothing. doLogin already has the right messages, R.string.hint_phone and R.string.hint_pwd, shown through ToastUtil.show. I will reuse the same two strings and the same call, and move focus to the account field when that is the one missing. I deliberately do not call doLogin with empty strings to get those toasts for free. That would route around login() and its checkLogin step.

The enable rule is currently written out twice, once per watcher, and the keyboard path needs the same notion of "both fields filled". I will pull the rule into one small method that sets btn_login's enabled state. A single TextWatcher instance, attached to both fields, calls it. The rule itself stays character for character the same: non-empty account and non-empty password enable the button, anything else disables it. The comment explaining that an edit to either field re-checks both moves to the shared watcher, so it stays true.

Enter and done are reported differently. The soft keyboard delivers its action as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two login requests. So done submits directly, enter submits only on ACTION_DOWN, and both the down and the up event are consumed by returning true. Any other action returns false and keeps the platform default.

For the action keys to look right, I set the options in code: IME_ACTION_NEXT on cet_username and IME_ACTION_DONE on cet_pwd. The framework's default handling of NEXT already moves focus to the next focusable field, so the account field needs no listener of its own. This depends on the fields being single-line in the layout, which they probably are for an account and a password. That still has to be checked there. Setting the options in code rather than relying on the layout means the behaviour does not hinge on attributes that may or may not be present.

Hiding the keyboard goes at the top of login(), so it happens for a button tap as well as for the keyboard path. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It does nothing when either is null, which covers the case where no field holds focus. On the registration-result path, onActivityResult calls doLogin directly. The keyboard is not up there, since the user is returning from another screen, so that path is left alone.

I considered doing the work inside the existing watchers, for example submitting once the password reaches some length. That would be guesswork about user intent, and it would fire while people are still typing. An editor action is the explicit signal the platform provides, so the listener is the right hook. I also considered performing a click on btn_login from the keyboard. That would still run login() on a disabled button, because performClick calls the click listener whether or not the view is enabled, so an empty field would only get its hint from doLogin after any checkLogin step.

Take an account of 13800000000 and a password of abc123, with the focus in the password field. Today, pressing done closes the keyboard, no request goes out, and the user still has to tap the button. With the new lines, the done action reaches the check. Both fields are non-empty, so login() runs and hides the keyboard. If settings.getUuid() is empty it goes through checkLogin, otherwise straight to doLogin. doLogin posts the same account, the encrypted password, type 0 and the other parameters it sends today.

Now take 13800000000 with an empty password and press done. Today nothing happens. With the new lines the check finds the password empty and shows the R.string.hint_pwd toast. No request is made, and the focus stays in the password field, where the user needs to type. With the account empty instead, the R.string.hint_phone toast appears and the account field takes the focus, whatever the password holds. This mirrors the order doLogin uses, account first and then password.

Several things stay as they are. The button's enabled state still follows the same two-field rule on every edit. The registration-result path with request code 1 still calls doLogin with the intent extras. The social login buttons, the response handling and the order of steps after a successful login are untouched. The class header comment lists the ways a login ends in doLogin, so it gains the keyboard action on the password field. Callers that only start the activity with an Intent, such as the main screen and the settings screen, see no difference.

A test should pin down a few things. A done action on the password field with both fields filled leads to exactly one call into the login flow. A hardware enter, delivered as a down event followed by an up event, also produces exactly one. A done action with an empty account or an empty password shows the matching hint and sends nothing. Typing in either field and then clearing it still flips btn_login between enabled and disabled exactly as before. The keyboard-started path should also respect the missing-uuid case, reaching doLogin only through checkLogin's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. The account and password fields control whether the login button is
- * enabled. A login tap, or a successful return from the registration screen with request code 1,
- * ends in doLogin posting the credentials to the passport endpoint. When no uuid is stored yet,
+ * enabled. A login tap, the done or enter key on the password field, or a successful return from
+ * the registration screen with request code 1, ends in doLogin posting the credentials to the
+ * passport endpoint. When no uuid is stored yet,
  * login first runs FamilySyncUtil.checkLogin and continues only from its success callback. A
  * successful response turns off the notification switches, stores the account and the returned
  * uuid, reopens the database, rebinds the user for notifications, syncs family numbers and closes
@@ -10,11 +11,15 @@
 package com.daltalin.client.android.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,10 @@
         // find a handler for that platform's authorization result.
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
         titleBar.setTitle(R.string.login);
+        // The account field's action key moves on to the password field, whose action key
+        // submits the form through the editor listener below.
+        cet_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleBar.setRightButton("注册", new TitleView.OnRightClickListener() {
             @Override
             public void onClick3(View v) {
@@ -85,7 +94,9 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 1);
             }
         });
-        cet_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change to either field re-checks both, so the button
+        // is enabled only while neither is empty; clearing one field disables it again.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -96,38 +107,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change to either field re-checks both, so the button is enabled only while
-                // neither is empty; clearing one field disables it again.
-                if(!TextUtils.isEmpty(cet_username.getText())&&!TextUtils.isEmpty(cet_pwd.getText()))
-                    btn_login.setEnabled(true);
-                else
-                    btn_login.setEnabled(false);
-
-            }
-        });
-        cet_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the account watcher; both watchers are needed because an edit to
-                // either field must update the button.
-                if(!TextUtils.isEmpty(cet_username.getText())&&!TextUtils.isEmpty(cet_pwd.getText()))
-                    btn_login.setEnabled(true);
-                else
-                    btn_login.setEnabled(false);
+                updateLoginButton();
+            }
+        };
+        cet_username.addTextChangedListener(loginFieldsWatcher);
+        cet_pwd.addTextChangedListener(loginFieldsWatcher);
+        cet_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter key
+                // arrives with a key event instead, once for down and once for up, and only the
+                // down event submits so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @OnClick(R.id.btn_login)
     void login(){
+        // Close the soft keyboard first, whether the tap came from the button or the keyboard,
+        // so the screen is not left half covered while the request runs.
+        hideKeyboard();
         // With no stored uuid, doLogin runs only from checkLogin's onSuccess callback; otherwise
         // it runs at once.
         if(TextUtils.isEmpty(settings.getUuid())){
@@ -147,6 +157,37 @@
             doLogin(cet_username.getText().toString(), cet_pwd.getText().toString());
         }
 
+    }
+
+    // Shared by both field watchers; the keyboard action checks the same two fields before it
+    // submits.
+    private void updateLoginButton() {
+        if(!TextUtils.isEmpty(cet_username.getText())&&!TextUtils.isEmpty(cet_pwd.getText()))
+            btn_login.setEnabled(true);
+        else
+            btn_login.setEnabled(false);
+    }
+
+    // Submitting from the keyboard goes through login(), so the uuid check and checkLogin run
+    // exactly as for a button tap. An empty field gets the same hint doLogin would show, since
+    // the disabled button gives no feedback of its own.
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(cet_username.getText())) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.hint_phone));
+            cet_username.requestFocus();
+        } else if (TextUtils.isEmpty(cet_pwd.getText())) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.hint_pwd));
+        } else {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void doLogin(final String account, String password) {
